CommentTextField can only start empty. It reports what the user types as mention markup, but it has no way to take such markup back, so a screen cannot reopen a saved comment or draft for editing with its mentions intact.

Let callers pass an optional `initialMarkup`. The field should then open with that text, show its mentions as real mentions and put the cursor at the end. Prefilling must not report content or open suggestions. Text that is not valid mention markup must survive unchanged. Callers that pass nothing keep today's behaviour.

CommentTextField is one-way at the moment. Its parameters carry callbacks out, such as updateContent, plus styling and a hint, but none of them carries existing text in. The factory builds a MentionsEditText, configures it, attaches two watchers and requests focus, without ever giving the view any text. Every use of the composable therefore begins with an empty field.

That is enough for writing a new comment but not for editing one. Suppose the stored comment is "Hi @[Ann](user:7)!". Under the present lines the caller has nowhere to pass that string, so the field shows only the hint. If the user then types "x", the markup watcher hands "x" to updateContent, and a caller that saves this value has lost the original comment. Under the new lines the same string, passed as initialMarkup, opens as "Hi Ann!" with a mention over offsets 3 to 6 and the cursor at 7. Typing another "!" reports "Hi @[Ann](user:7)!!".

A simpler option is to accept a plain string and call setText with it. That would put the raw "@[Ann](user:7)" in front of the user, who could break it by deleting a single bracket. The file already turns spans into markup through toMarkupText, so the missing piece is the opposite conversion. I put it next to toMarkupText as an internal extension on String, which keeps both directions together and lets a test in the same module call it directly.

The other tempting design is a controlled field, where the current content is passed in on every recomposition and applied in the update block. I decide against it. The watcher reports markup on every edit, so the value would come straight back, and replacing the text of a live editor on each keystroke risks moving the cursor and upsetting the keyboard's composing state. An initial value read once in the factory avoids that loop. The cost is that a later change of initialMarkup is ignored, and the KDoc says so.

Recognising the markup needs care, because MentionMarkupFormatter owns the format and lives elsewhere. I match the shape "@[name](user:id)" with a regular expression, but I do not trust the match on its own. For each candidate I build the MentionSpan, ask the formatter to write it, and accept the mention only if the result equals the matched text. If the formatter escapes something in a name, or changes later, the worst outcome is that the markup appears as plain text. It is never silently rewritten.

This gives the property I care about most: converting markup to editable text and back with toMarkupText returns the original string. Plain stretches are copied as they are, and every accepted mention is by construction one that the formatter writes identically. Opening a comment and saving it after a small correction therefore cannot alter the parts the user did not touch.

Two details of the pattern matter. The name part may not contain another "@[", so in "Meet @[Room] with @[Ann](user:7)" the first bracket does not swallow everything up to Ann. The result is "Meet @[Room] with Ann", with a span over 18 to 21. A name that itself contains brackets, such as "Ann [HR]", still matches because only the "@[" sequence is excluded.

The id needs its own check, since ContactMentionable takes it as an Int. A digit string too large for an Int makes toIntOrNull return null, and the candidate stays plain text instead of throwing while the view is being built. An id written as "007" parses to 7, which the formatter probably writes without the zeros, so the comparison fails and the text is kept as it was.

I assemble the text in an ordinary SpannableStringBuilder and wrap it in a MentionsEditable only at the end. MentionsEditable is designed for live keyboard input and probably reinterprets some insertions to work around keyboard quirks, which I do not want while copying stored text. The MentionsEditable constructor copies the characters together with their spans, so nothing is lost in that last step.

The order inside the factory is the other half of the work. At present setQueryTokenReceiver is called right after setTokenizer, well before the mention styling is built. If the text were set with the receiver in place, a draft beginning with a plain "@" could trigger a query and open the suggestion list before the user has touched anything. I therefore register the receiver after the prefill. With no initial markup nothing sets text between the two positions, so the move does not affect existing screens.

The watchers already come after the styling block, so setting the text just before them means neither one sees the prefill. updateContent is not called with a value the caller has just supplied, and clearAtMentionSuggestions is not triggered either. The consequence is that a caller must initialise its own content state with the same markup, because the first callback comes only after the first change. I state that in the KDoc since it is easy to miss.

Prefilled mentions should look the same as inserted ones. The MentionSpanConfig is currently built inline as the argument of setMentionSpanConfig, so I hold it in a local value and use it both for the view and for the spans I create. The colours and builder calls are unchanged. After setText the cursor goes to length(), which is where someone continuing a comment expects to type, and where a mention picked straight away should land.

For compatibility, initialMarkup comes last in the parameter list and defaults to an empty string. Callers using positional or named arguments compile as before, and when the string is empty setText is not called at all. One limit belongs to the format itself: a user who once typed "@[Ann](user:7)" by hand as ordinary text will see it reopen as a mention, because the stored string does not distinguish the two cases.

Tests should pin down the round trip first: plain text, one mention, two adjacent mentions, an oversized id and an unfinished "@[Ann](user:" should all come back unchanged from toMarkupText. For "Hi @[Ann](user:7)!" a test should also check the visible text "Hi Ann!" and the span bounds 3 and 6. A UI test should confirm that opening with markup calls neither updateContent nor showAtMentionSuggestionsFor, and that the first typed character reports the whole markup. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,15 @@
 /*
- * Hosts the spyglass MentionsEditText inside Compose and converts its spans to mention markup. The
- * factory configures tokenizing, styling and two text watchers once. The watchers push the current
- * markup and clear suggestions whenever an '@' is deleted. The update block inserts a pending
- * contact mention, marks it consumed and pushes the resulting markup again.
+ * Hosts the spyglass MentionsEditText inside Compose and converts between its spans and mention
+ * markup. The factory configures tokenizing and styling, prefills the field from the initial markup
+ * if there is any, and then adds two text watchers once. The watchers push the current markup and
+ * clear suggestions whenever an '@' is deleted. The update block inserts a pending contact mention,
+ * marks it consumed and pushes the resulting markup again.
  */
 package com.rennonix.comments.ui.input
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +29,17 @@
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
 import com.linkedin.android.spyglass.tokenization.interfaces.QueryTokenReceiver
 
+/**
+ * Text field for writing a comment with contact mentions.
+ *
+ * [updateContent] receives the content as mention markup after every change. To edit an existing
+ * comment or draft, pass its markup as [initialMarkup]: the field then opens with that text, its
+ * mentions restored and the cursor at the end.
+ *
+ * [initialMarkup] is read only when the field is first created; later values are ignored. It is not
+ * reported back through [updateContent], so callers should start their own state with the same
+ * markup.
+ */
 @Composable
 fun CommentTextField(
     updateContent: (String) -> Unit,
@@ -39,10 +53,11 @@
         LocalColors.current.highlightColor.copy(alpha = 0.4f),
     fontSize: TextUnit = 16.sp,
     hintText: String = stringResource(R.string.comment_input_placeholder),
-    hintTextColor: androidx.compose.ui.graphics.Color = LocalColors.current.colorSlot11
+    hintTextColor: androidx.compose.ui.graphics.Color = LocalColors.current.colorSlot11,
+    initialMarkup: String = ""
 ) {
-    // The factory runs once to build the view; update runs again on later recompositions, which is
-    // where a pending mention is applied.
+    // The factory runs once to build the view, which is where initialMarkup is applied; update runs
+    // again on later recompositions, which is where a pending mention is applied.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -64,14 +79,6 @@
                     .setWordBreakChars(wordBreakChars)
                     .build()
                 setTokenizer(WordTokenizer(tokenizerConfig))
-                setQueryTokenReceiver(
-                    QueryTokenReceiver { queryToken ->
-                        showAtMentionSuggestionsFor(queryToken.keywords)
-                        // Suggestions are shown through showAtMentionSuggestionsFor, so no
-                        // suggestion buckets are returned to the library.
-                        emptyList()
-                    }
-                )
 
                 // setTextSize takes the number as scaled pixels, so 16.sp becomes 16.
                 setTextSize(fontSize.value)
@@ -93,13 +100,28 @@
                     it == -1
                 } ?: mentionDefaultSelectionColor
 
-                setMentionSpanConfig(
-                    MentionSpanConfig.Builder()
-                        .setMentionTextColor(mentionFgColor)
-                        .setMentionTextBackgroundColor(Color.TRANSPARENT)
-                        .setSelectedMentionTextColor(Color.WHITE)
-                        .setSelectedMentionTextBackgroundColor(mentionBgSelectionColor)
-                        .build()
+                val mentionSpanConfig = MentionSpanConfig.Builder()
+                    .setMentionTextColor(mentionFgColor)
+                    .setMentionTextBackgroundColor(Color.TRANSPARENT)
+                    .setSelectedMentionTextColor(Color.WHITE)
+                    .setSelectedMentionTextBackgroundColor(mentionBgSelectionColor)
+                    .build()
+                setMentionSpanConfig(mentionSpanConfig)
+
+                // Prefill before the query receiver and the watchers are attached, so that the
+                // initial text neither opens suggestions nor is reported as an edit.
+                if (initialMarkup.isNotEmpty()) {
+                    setText(initialMarkup.toMentionsEditable(mentionSpanConfig))
+                    setSelection(length())
+                }
+
+                setQueryTokenReceiver(
+                    QueryTokenReceiver { queryToken ->
+                        showAtMentionSuggestionsFor(queryToken.keywords)
+                        // Suggestions are shown through showAtMentionSuggestionsFor, so no
+                        // suggestion buckets are returned to the library.
+                        emptyList()
+                    }
                 )
                 // Two watchers are added: the first sends a deletion of '@' to
                 // clearAtMentionSuggestions, the second sends the markup of every edit to
@@ -165,3 +187,42 @@
     // With no spans the result is the plain text unchanged.
     return builder.toString()
 }
+
+// Matches contact mention markup such as "@[Ann](user:7)": group 1 is the name, group 2 the id. The
+// name may not contain another "@[", so an unrelated "@[" earlier in the text is not swallowed.
+private val mentionMarkupRegex = Regex("""@\[((?:(?!@\[).)+?)\]\(user:([0-9]+)\)""")
+
+/**
+ * Converts mention markup into editable text with mention spans, the inverse of [toMarkupText].
+ *
+ * Markup that [MentionMarkupFormatter] would not write in exactly the same way stays plain text, so
+ * [toMarkupText] on the result gives the original string again.
+ */
+internal fun String.toMentionsEditable(spanConfig: MentionSpanConfig): MentionsEditable {
+    val builder = SpannableStringBuilder()
+
+    // Offset just past the last converted mention
+    var next = 0
+    mentionMarkupRegex.findAll(this).forEach { match ->
+        val (name, idText) = match.destructured
+        // Too large for a contact id, so this is not one of our mentions
+        val id = idText.toIntOrNull() ?: return@forEach
+        val span = MentionSpan(ContactMentionable(id = id, name = name), spanConfig)
+
+        // Keep the text as it is if the formatter would write this mention differently
+        if (MentionMarkupFormatter.formatter(span) != match.value) return@forEach
+
+        // Append the text up until the current mention
+        builder.append(substring(next, match.range.first))
+
+        // Append the visible name and mark it as a mention
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        next = match.range.last + 1
+    }
+    // Append the remaining string
+    builder.append(substring(next))
+    return MentionsEditable(builder)
+}
